When someone taps a system message and no dialog appears, the log gives no hint why. The message type may not lead to a settings screen, the device list may be missing or empty, no camera may match, or the adapter's isSelected() may be true. Only a successful camera match is recorded, under the meaningless tag "tag" and without the message it belongs to.

Every row tap should leave a traceable outcome under one recognisable tag: the screen being offered, or the specific reason nothing happened. What the user sees and which screen opens must not change.

A tap on a message row can end in several ways, and most of them are silent. A message type other than 16 or 17 falls through. So does a null or empty list from AppSession. A list with no matching camera hits a bare return inside the loop, and a tap while the adapter's isSelected() is true never enters the block. To the user all four look the same: nothing happens. To whoever reads the log they also look the same, because nothing is written.

The one entry that does exist comes after a match. It gives the camera's DeviceID and DeviceName under the tag "tag", which is next to useless as a search term. It also says nothing about the row or the message type, so it cannot be tied to a particular tap, and it stops short of saying which settings screen was chosen.

The failed match deserves the most care. The message carries a numeric device ID, the camera an ID in text form, and the loop compares String.valueOf(deviceID) with that text. A difference in formatting therefore fails exactly like a camera that is really absent. An entry saying only "not found" would leave those two apart no better than today, so I want the IDs that were compared in it, each in quotes so that padding or an empty ID shows.

Take a type 16 message at position 3 with device ID 1234, and a list holding cameras "01234" and "5678". At present the iterator runs out and the method returns with no trace. With the new lines the same tap still returns without a dialog, but it logs position=3, msgTypeID=16, deviceID=1234; no dialog: no camera has this ID, compared with "01234" "5678". The leading zero is then plain to see. A type 5 message at position 0 with the same device ID is ignored silently now; it will log the same kind of prefix followed by the remark that the message type opens no settings screen.

I gather those IDs in a StringBuilder while the existing loop runs, not by walking the list again after it fails. The list belongs to AppSession, and other code probably refreshes it, so a second pass could report something other than what was compared, or fail on a concurrent change that the tap would otherwise have survived. The loop already calls getDeviceID() on each camera, so collecting the value asks nothing new of an entry. On a match the collected text is simply dropped, which is a small cost for one tap on a list of cameras.

For the null or empty list I use an else branch on the existing check and have it say which of the two it was. They point to different causes: a list that was never set, against one that was set but holds no camera. The unsupported type gets its else branch in the same way. I considered turning the nested conditions into early returns, which would put each reason beside its check, but that would re-indent most of the method for a change that is only about diagnostics.

On the successful path I keep two entries. The first follows the match and retains the DeviceID and DeviceName wording behind the tap's prefix. The second follows the choice of screen and carries the hasMd result with the activity's name. Between them the current camera and its controller are set, so if something goes wrong there, the first entry without the second shows how far the tap got. To keep the logged name and the intent from ever disagreeing, the class is chosen once, and both intent.setClass and the log use it. A true hasMd still leads to MotionActivity, a false one to PirActivity.

The position, message type and device ID come from one small helper, so every entry past the isSelected() check starts alike. A row tap while isSelected() is true logs only its position, because the message has not been read by then and there is no reason to fetch it. The comment saying row taps do nothing in that state has to be reworded, since they now leave an entry.

I leave checkbox taps alone. They show their result on screen at once, and logging each one would bury the entries that matter. Camera names stay confined to the match entry, where one is already written today; the failed match lists IDs only, since those are what the comparison uses. I stay with FileLogger.logInfo so everything lands where the present entry does.

A test should feed the listener one tap per outcome and check both the entry and the absence of a dialog: an unsupported type, a null list, an empty list, a list without a match, and a tap with isSelected() true. Two more should cover a matching camera with hasMd true and false, confirming that the logged screen is the one set on the intent. The fragment registers this listener through its one-argument constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * selection and keeps fragment.selectedItems, the box and the item's isSelected in step. A row tap
  * on a message of type 16 or 17, made while the adapter's isSelected() is false, finds the
  * matching camera in AppSession's device list. It makes that camera current with a new controller,
- * then shows a confirm dialog that leads to the motion or PIR settings screen.
+ * then shows a confirm dialog that leads to the motion or PIR settings screen. Each row tap leaves
+ * its outcome in the log: the screen being offered, or the reason why no dialog came up.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -35,6 +36,9 @@
 import com.fenrofen.base.util.DialogUtils;
 
 public final class SystemMsgItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Every log entry of this listener carries this tag, so one search finds a whole tap.
+    private static final String TAG = "SystemMsgClick";
+
     public final MainMsgSystemFragment_1 fragment;
 
     public SystemMsgItemChildClickListener(MainMsgSystemFragment_1 mainMsgSystemFragment) {
@@ -62,11 +66,13 @@
             item.isSelected = selected;
             return;
         }
-        // Row taps do nothing while the adapter's isSelected() is true; only the checkbox branch
-        // above reacts then.
+        // Row taps only leave a log entry while the adapter's isSelected() is true; the checkbox
+        // branch above is the one that changes anything then.
         if (v.getId() == R.id.layout && !((SelectableItem) adapter).isSelected()) {
             SystemMessage data = ((SystemMsgForMultiSelect) adapter.getItem(position)).data;
             int msgTypeID = data.getMsgTypeID();
+            // Starts each entry below, so an outcome can be traced back to the row and its message.
+            String tap = describeTap(position, data);
             if (msgTypeID == 16 || msgTypeID == 17) {
                 long deviceID = data.getDeviceID();
                 ArrayList list = AppSession.getInstance().deviceList;
@@ -75,15 +81,23 @@
                     // find the camera the message belongs to
                     Iterator iterator = list.iterator();
                     CameraInfo info;
-                    // Returns without a dialog when no camera matches. The numeric device ID is
-                    // compared as text, so 1234 matches only a camera whose ID string is "1234".
+                    // Collects the IDs as they are compared, quoted so that padding or an empty ID
+                    // shows in the log.
+                    StringBuilder comparedIDs = new StringBuilder();
+                    // Logs the compared IDs and returns without a dialog when no camera matches.
+                    // The numeric device ID is compared as text, so 1234 matches only a camera
+                    // whose ID string is "1234".
                     do {
                         if (!iterator.hasNext()) {
+                            FileLogger.logInfo(TAG, tap + "; no dialog: no camera has this ID, compared with"
+                                    + comparedIDs);
                             return;
                         }
                         info = (CameraInfo) iterator.next();
+                        comparedIDs.append(" \"").append(info.getDeviceID()).append('"');
                     } while (!String.valueOf(deviceID).equals(info.getDeviceID()));
-                    FileLogger.logInfo("tag", "DeviceID: " + info.getDeviceID() + "; DeviceName:" + info.getDeviceName());
+                    FileLogger.logInfo(TAG, tap + "; camera found, DeviceID: " + info.getDeviceID()
+                            + "; DeviceName:" + info.getDeviceName());
                     // The current camera and its controller are set when the row is tapped, before
                     // the dialog is answered; nothing here undoes them on cancel.
                     DeviceManager.getInstance().cameraInfo = info;
@@ -92,11 +106,11 @@
                     Intent intent = new Intent();
                     // Cameras for which CameraInfoUtils.hasMd is true open MotionActivity, and all
                     // others open PirActivity.
-                    if (CameraInfoUtils.hasMd(info)) {
-                        intent.setClass(fragment.context, MotionActivity.class);
-                    } else {
-                        intent.setClass(fragment.context, PirActivity.class);
-                    }
+                    boolean hasMd = CameraInfoUtils.hasMd(info);
+                    Class<?> settingsScreen = hasMd ? MotionActivity.class : PirActivity.class;
+                    intent.setClass(fragment.context, settingsScreen);
+                    FileLogger.logInfo(TAG, tap + "; hasMd=" + hasMd + ", offering "
+                            + settingsScreen.getSimpleName());
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "SystemMessage");
                     intent.putExtras(bundle);
@@ -107,8 +121,23 @@
                             "\u524d\u5f80\u8c03\u6574\u79fb\u52a8\u4fa6\u6d4b\u7075\u654f\u5ea6",
                             fragment.context.getString(R.string.com_ok), new DialogClickListener3(10, fragment, intent),
                             fragment.context.getString(R.string.com_cancel), new DialogClickListener2(23), true);
+                } else {
+                    // A list that was never set and a list without cameras have different causes,
+                    // so the entry tells them apart.
+                    FileLogger.logInfo(TAG, tap + "; no dialog: device list is "
+                            + (list == null ? "null" : "empty"));
                 }
+            } else {
+                FileLogger.logInfo(TAG, tap + "; no dialog: message type opens no settings screen");
             }
+        } else if (id == R.id.layout) {
+            FileLogger.logInfo(TAG, "position=" + position + "; no dialog: adapter isSelected() is true");
         }
     }
+
+    // Names the tapped row and the message behind it for the log.
+    private static String describeTap(int position, SystemMessage data) {
+        return "position=" + position + ", msgTypeID=" + data.getMsgTypeID()
+                + ", deviceID=" + data.getDeviceID();
+    }
 }
